The site detail activity tests repeat the same boilerplate in every case. Each test builds its own intent with the operatorId and stationId extras and chains the same Robolectric build, setup and get calls. Every text check repeats a TextView cast with getText().toString(). The noise hides what each test is about, and it makes adding cases for other stations tedious and error-prone. I'd like the opening of the activity for a station, and the reading of a shown text, each written once. The tests should keep exactly the same extras, stations, conditions and assertions.

Every test in this class starts the activity the same way. It creates a new Intent, puts "operatorId" and "stationId" on it, and passes it to Robolectric.buildActivity(SiteDetailActivity.class, ...).setup().get(). The third test does this twice, once for the unknown S999 station and once for S004. The first test adds latitude and longitude on top. The second and third tests contain the exact same two-line construction for O3/S004, character for character. Reading any of those texts also repeats the pattern ((TextView) activity.findViewById(id)).getText().toString(). It appears inside the await lambdas, in the hotline assertion and in the date assertion.

None of this is wrong, but it is the kind of repetition that drifts. A new test could misspell an extra key, for instance "stationID", and the activity would silently see no station. That would look like the unknown-station case rather than a typo. The extra keys should therefore live in one place.

I plan three small static helpers next to await, in the same style and with one-line javadoc comments. The first is stationIntent(operatorId, stationId), which returns the Intent with the two id extras. The second is open(intent), which runs buildActivity, setup and get. The third is text(activity, id), which returns the TextView's text as a String.

I split intent creation from opening on purpose. The first test needs to chain putExtra for latitude and longitude onto the station intent. Because putExtra returns the Intent, open(stationIntent("O3", "S004").putExtra("latitude", ...).putExtra("longitude", ...)) gives the same intent as today. A single open(operatorId, stationId) would need an overload or a varargs map just for that one case, which is more machinery than the duplication it removes. The feedback test keeps passing the ids through stationIntent, so its comment about the extras arriving unchanged at FeedbackActivity still holds.

The helpers change no behaviour. In the first test, the intent for O3/S004 still carries "latitude" = "31.2304" and "longitude" = "121.4737". The await condition still requires text(activity, R.id.tv_stationName) to equal "徐家汇商圈充电站", the operator name "浦江电力" and a visible lineChart, all together. The hotline text is still compared against "021-61110003". The date check still compares DateUtil.reformatDate(today, DateStyle.MM_DD_CN) with text(activity, R.id.tv_date). In the third test, the S999 activity is still opened with operatorId O1 and clicked straight after setup, before any idling. The S004 activity still waits for the tell value before the click.

The explicit StandInServer.get() calls at the top of the tests stay where they are. The second test still adds and removes its S900 row around the same statements. I am not folding server start-up into open(). The second test needs the server's table before the activity exists, so keeping that ordering visible in each test is clearer. The lambdas capture activity, which is still declared final, so they compile as before.

I leave the visibility checks alone. They read getVisibility() directly and compare with View.VISIBLE or View.GONE, and they are already short. Wrapping them would hide which constant each check expects, and the GONE-versus-not-visible distinction is spelled out in a comment. I also add no new cases, because this change is purely about structure. Every existing assertTrue, assertEquals and assertNull stays with the same expected values.

One detail to watch: the two identical S004 build lines in the second and third tests now become the same single line, final SiteDetailActivity activity = open(stationIntent("O3", "S004"));. That is the point of the change. The tests still differ only in what they do after the activity is up.

@@ -60,18 +60,32 @@
         assertTrue(done.call());
     }
 
+    /** Builds the intent for one station, carrying the two ids the activity reads. */
+    static Intent stationIntent(String operatorId, String stationId) {
+        return new Intent().putExtra("operatorId", operatorId).putExtra("stationId", stationId);
+    }
+
+    /** Creates, starts and resumes the activity for the given intent. */
+    static SiteDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(SiteDetailActivity.class, intent).setup().get();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    static String text(SiteDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheStationOnlyItsFacilitiesAndTodaysUse() throws Exception {
         StandInServer.get();
-        Intent intent = new Intent().putExtra("operatorId", "O3").putExtra("stationId", "S004")
-                .putExtra("latitude", "31.2304").putExtra("longitude", "121.4737");
-        final SiteDetailActivity activity = Robolectric.buildActivity(SiteDetailActivity.class, intent).setup().get();
+        final SiteDetailActivity activity = open(stationIntent("O3", "S004")
+                .putExtra("latitude", "31.2304").putExtra("longitude", "121.4737"));
         // All three conditions are awaited together, because the station info, the operator name
         // and the chart can each arrive on their own reply.
-        await(() -> "徐家汇商圈充电站".equals(((TextView) activity.findViewById(R.id.tv_stationName)).getText().toString())
-                && "浦江电力".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString())
+        await(() -> "徐家汇商圈充电站".equals(text(activity, R.id.tv_stationName))
+                && "浦江电力".equals(text(activity, R.id.tv_name))
                 && activity.findViewById(R.id.lineChart).getVisibility() == View.VISIBLE);
-        assertEquals("021-61110003", ((TextView) activity.findViewById(R.id.tv_tell_value)).getText().toString());
+        assertEquals("021-61110003", text(activity, R.id.tv_tell_value));
         // 徐家汇 has a store and a canopy, and no toilet, restaurant or lounge
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bianlidain).getVisibility());
         // Each facility row is either VISIBLE or GONE. GONE is asserted rather than just "not
@@ -87,7 +101,7 @@
         // DateUtil.reformatDate call with MM_DD_CN, so the expected text follows the machine's
         // current date.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals(DateUtil.reformatDate(today, DateStyle.MM_DD_CN), ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(DateUtil.reformatDate(today, DateStyle.MM_DD_CN), text(activity, R.id.tv_date));
     }
 
     @Test
@@ -98,8 +112,7 @@
         empty.addProperty("stationId", "S900");
         empty.addProperty("operatorId", "O3");
         StandInServer.get().table("stations").add(empty);
-        final SiteDetailActivity activity = Robolectric.buildActivity(SiteDetailActivity.class,
-                new Intent().putExtra("operatorId", "O3").putExtra("stationId", "S004")).setup().get();
+        final SiteDetailActivity activity = open(stationIntent("O3", "S004"));
         await(() -> activity.findViewById(R.id.lineChart).getVisibility() == View.VISIBLE);
         ((UseInfoContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_useinfo)).filterData("O3", "S900");
         try {
@@ -114,17 +127,15 @@
         StandInServer.get();
         // S999 is an unknown station, so no service info arrives. Clicking the number straight
         // after setup must not open any dialog.
-        SiteDetailActivity unknown = Robolectric.buildActivity(SiteDetailActivity.class,
-                new Intent().putExtra("operatorId", "O1").putExtra("stationId", "S999")).setup().get();
+        SiteDetailActivity unknown = open(stationIntent("O1", "S999"));
         unknown.findViewById(R.id.tv_tell_value).performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
         ButterKnifeClicks.enable();
-        final SiteDetailActivity activity = Robolectric.buildActivity(SiteDetailActivity.class,
-                new Intent().putExtra("operatorId", "O3").putExtra("stationId", "S004")).setup().get();
+        final SiteDetailActivity activity = open(stationIntent("O3", "S004"));
         // The number text must match the server's value before the click, so the dialog is opened
         // only once the service info is on screen.
-        await(() -> "021-61110003".equals(((TextView) activity.findViewById(R.id.tv_tell_value)).getText().toString()));
+        await(() -> "021-61110003".equals(text(activity, R.id.tv_tell_value)));
         activity.findViewById(R.id.tv_tell_value).performClick();
         ArrayList<View> call = new ArrayList<>();
         // The dialog's call button is found by its text 呼叫 anywhere in the dialog's decor view.
@@ -142,8 +153,7 @@
     @Test
     public void feedbackOpensWithTheStationsIds() throws Exception {
         StandInServer.get();
-        Intent intent = new Intent().putExtra("operatorId", "O1").putExtra("stationId", "S001");
-        SiteDetailActivity activity = Robolectric.buildActivity(SiteDetailActivity.class, intent).setup().get();
+        SiteDetailActivity activity = open(stationIntent("O1", "S001"));
         // The stationId and operatorId extras must be passed to FeedbackActivity unchanged.
         activity.findViewById(R.id.rl_fankui).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
